The settings tab shows the installed version in a label at the bottom, but users can only read it. When someone contacts support, they have to retype the version by hand. They also do not know what else support needs, such as the build number, the Android release and the device. Tapping the version label should copy a short, ready-to-paste block with those details to the clipboard and confirm it with a brief message. The label's own text and the other five links should behave exactly as they do now.

Today the version label is the only text view on this screen without a click listener. `onCreateView` finds it, gives it the shared font and calls `getVersionInfo()`. That method asks the package manager for the app's own `PackageInfo` with flags 0 and writes "App Version: " plus `versionName` into the label. The comment at the top of `onClick` says this directly: `setting_app_version` never reaches there because it has no listener. So the one piece of information a user would want to pass on can only be read off the screen and copied by hand.

The fix belongs here because this fragment already owns that label and already does the package lookup. The label is a TextView that already exists in the layout under `R.id.application_version`. Making it tappable needs no new layout element and no new screen. I only need to give it the same `this` listener the other links use and add a case for its id in the existing switch.

One option would be to open another activity that shows diagnostics, like the five existing links. That would mean a new activity, a manifest entry and a layout, all outside this class, for something a clipboard copy covers. Another option would be to change the label text to include the code and device. That changes what every user sees, and nobody asked for that. So the label keeps reading "App Version: " plus the name, and the extra details go only to the clipboard.

The copied text should be more useful than the label itself. `PackageInfo` is already fetched and also carries `versionCode`, so I keep that alongside the name. I add the Android release and API level from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, and the device from `Build.MANUFACTURER` and `Build.MODEL`. These are plain framework constants, and together with the version they are what a support reply usually asks for first. Building the string once in `getVersionInfo()` and keeping it in a field means the click handler does not repeat the package lookup. The field starts as an empty string, so it is never null. It is filled in `onCreateView` before any click can happen.

I put the formatting in its own small method that takes the name and code as parameters. That keeps `getVersionInfo()` readable and gives a test something pure to call. The method has to handle the lookup failure. `verName` starts as "" and stays that way if `NameNotFoundException` is caught. I start the code at -1 for the same reason. In the copied block an empty or null name becomes "unknown", and so does a negative code. A literal "App Version: " with nothing after it is useless in a support message. The label keeps its current behaviour in that case, because changing it is not part of the request. That includes showing "null" if a build has no version name, since the label concatenates `versionName` as it stands.

Here is a concrete case with an installed versionName of "1.4" and versionCode 7. Under the present lines the label reads "App Version: 1.4", and tapping it does nothing because there is no listener. Under the new lines the label still reads "App Version: 1.4". A tap puts four lines on the clipboard: "App Version: 1.4", "Version Code: 7", "Android: " followed by the release and "(API n)", and "Device: " followed by manufacturer and model. Then it shows a short toast saying "Version info copied". If the lookup fails, the label reads "App Version: " as before. The clipboard then gets "App Version: unknown" and "Version Code: unknown", followed by the same Android and device lines.

The copy itself uses `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and a plain-text `ClipData` labelled "App Version". `getSystemService` is allowed to return null. If it does, I show a toast saying the copy failed rather than throwing from a click handler. This needs new imports for `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`. I keep them in the existing alphabetical grouping of the android imports.

The new case in `onClick` deliberately does not call `Interstitial_Google_Ads.getInterstitialAd`. Every other case calls it right before starting an activity, because it is tied to navigation. A copy keeps the user on this screen, and an ad popping up over the toast would feel like a penalty for asking for help. The other five cases stay exactly as they are. So does the call in `onCreateView` and the options-menu handling that hides the refresh item.

Some comments become false and need fixing. The comment in `onClick` claims the version label never reaches it and that every listed id opens a screen. Both stop being true, so I rewrite it to say the version label copies details instead. The class comment describes the label only as something that shows the version name, and says onClick's interstitial runs before it starts an activity. I extend it to mention the tap-to-copy behaviour, and note that this tap shows no interstitial. The comment before `getVersionInfo()` in `onCreateView` stays accurate: the method still writes into the label, and it now also fills the details field. Adding the listener line just before that comment does not change its meaning.

On ordering: the listener is set in `onCreateView` before `getVersionInfo()` runs. A click cannot be delivered until the view is attached and laid out, which is after `onCreateView` returns. So the field is always filled by the time `onClick` reads it. The field is also rebuilt whenever the view is recreated. That is harmless because the result is the same each time.

Nothing outside this class changes. `MainBottomActivity` creates the fragment with the no-argument constructor, which is untouched. No public or package-visible name is renamed. The new field and helpers are additions, and the existing fields keep their names.

A test should pin down the formatting helper. A normal name and code should give the four-line block with the name and number in place. An empty name with code -1 should give "unknown" for both. A null name should also give "unknown" rather than the word null. An instrumented test can tap `R.id.application_version` and check three things: the clipboard's primary clip text starts with "App Version: ", the label text is unchanged, and no activity is started. Tapping any of the five links should still start the same activities as before.

@@ -3,14 +3,20 @@
  * and a label that shows the installed version name. onCreate turns on options-menu handling, so
  * onPrepareOptionsMenu runs and hides the refresh item. onCreateView inflates the layout, loads
  * both banners and wires every link to the shared onClick. onClick calls
- * Interstitial_Google_Ads.getInterstitialAd before it starts the chosen activity.
+ * Interstitial_Google_Ads.getInterstitialAd before it starts the chosen activity. Tapping the
+ * version label copies the version name, version code, Android release and device model to the
+ * clipboard for support requests; that tap shows no interstitial.
  */
 package com.SolveRex.app.cash.solverex;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -20,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -28,6 +35,8 @@
     View view;
     AdView mAdView, mAdViewT;
     TextView setting_my_bank, view_profile, setting_about, setting_suppot, setting_tearms, setting_app_version;
+    // Filled by getVersionInfo() and copied to the clipboard when the version label is tapped.
+    String versionDetails = "";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +84,7 @@
 
         setting_app_version = (TextView) view.findViewById(R.id.application_version);
         setting_app_version.setTypeface(font);
+        setting_app_version.setOnClickListener(this);
         // Must run after setting_app_version is assigned above, because it writes its text into
         // that view.
         getVersionInfo();
@@ -96,23 +106,62 @@
         // Starts empty, so if the lookup fails the label reads "App Version: " with nothing after
         // it.
         String verName = "";
+        // Stays -1 when the lookup fails, and the copied details then report the code as unknown.
+        int verCode = -1;
         try {
-            // Flags 0 asks only for the basic package info, and that already includes versionName.
+            // Flags 0 asks only for the basic package info, and that already includes versionName
+            // and versionCode.
             PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
             verName = packageInfo.versionName;
+            verCode = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         setting_app_version.setText("App Version: " + verName);
+        versionDetails = buildVersionDetails(verName, verCode);
+    }
+
+    private String buildVersionDetails(String verName, int verCode) {
+        StringBuilder details = new StringBuilder();
+        details.append("App Version: ");
+        if (verName == null || verName.length() == 0) {
+            details.append("unknown");
+        } else {
+            details.append(verName);
+        }
+        details.append("\nVersion Code: ");
+        if (verCode < 0) {
+            details.append("unknown");
+        } else {
+            details.append(verCode);
+        }
+        details.append("\nAndroid: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\nDevice: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
+    }
+
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getActivity(), "Unable to copy version info", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("App Version", versionDetails));
+        Toast.makeText(getActivity(), "Version info copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onClick(View view) {
 
-        // Each listed id opens one screen and any other id does nothing; setting_app_version never
-        // reaches here because it has no listener.
+        // Each listed id opens one screen, except the version label, which copies the version
+        // details to the clipboard; any other id does nothing.
         switch (view.getId()) {
 
+            case R.id.application_version:
+                // Copying keeps the user on this screen, so no interstitial is requested here.
+                copyVersionInfo();
+                break;
 
             case R.id.setting_about:
                 Interstitial_Google_Ads.getInterstitialAd(getActivity());
